When a chat photo cannot be loaded, the item gives up. A failed remote photo shows the fail image, and tapping it only opens the full-screen preview. A sent photo whose local file is gone and which has no url stays blank, and a recycled item with nothing to load keeps the previous photo.

Show the fail image in all these cases. Tapping a failed photo that has a source should load it again in place, with the spinner showing and further taps ignored until it finishes. Existing tap checks still come first; other photos open as today.

The photo item starts loads but never remembers how they end. In the present `bindData`, the remote branch hands Glide an error drawable and no listener, so the item has no idea that the picture failed. The tap handler, once past its early returns, plays the click sound and builds an `ImagePreviewDialog` whatever is on screen. The user sees a broken picture, taps it, and gets a dialog instead of another attempt at the picture in the conversation.

The local branch has a different hole. Its listener returns true on failure, which tells Glide not to draw anything, and relies on `ImageRetryTask` to supply the image. The task only loads when `message.getUrl()` is not empty. With an empty url nothing fills the view, and the comment in `run` admits that the failed local image stays unresolved.

Two smaller paths also end with the wrong picture. If starting the local load throws, the exception is printed and the photo view is left as it was. If a message has neither a usable uri nor a url, neither branch runs. In a reused item both cases can leave somebody else's photo under the current message, which is worse than an honest fail image.

All of these come from the same missing fact, so I want the view to hold it. Two booleans are enough: `loadFailed` says the last load ended badly and can be repeated, and `reloading` says a tap has started a repeat. `endLoad` is the one way to finish either kind of load, and `bindData` calls it with false before every new load so that nothing carries over from the previous message.

A repeat needs to run the loading part on its own. I could call `bindData` again from the tap, but that would also redo the sizing and the send-status blocks, and those blocks would fight with the spinner I want to show. Pulling the source choice into `loadPhoto` and the request building into `startLoad` gives the tap, the binding and the retry task one shared route, and the transform and preview handling are then written once instead of three times, the error drawable once instead of twice.

The listener deserves the most care. The obvious check is the one the local branch uses now, comparing message ids. Glide, however, can keep an earlier request when the new one is equal to it, and then the earlier listener is the one that hears the result. If two messages share the same url and one view goes from the first to the second, an id captured by the first listener no longer matches, although the result is exactly the picture wanted. A counter bumped on each binding would fail the same way, even for a plain rebind of one message.

So I match on the source string. `startLoad` stores it in `loadSource` before calling `into`, which matters because a memory-cache hit can call the listener straight away. A listener created for an equal request carries the same string and still counts as current. For the retry it hands over the message the view holds at that moment, not one captured earlier.

When the source does not match, both callbacks return true, so Glide leaves the image alone. The present failure callback returns false on a mismatch. That has to change, because the mismatch now occurs mainly when the new binding started no request of its own and the view is showing the fail drawable; a late result from the old request must not paint over it. `loadPhoto` clears `loadSource` first for the same reason.

Take a sent message with uri `content://media/7` and an empty url. Under the present lines the listener posts the task and returns true, the task finds the url empty, and the picture stays blank. Under the new lines the listener sees the empty url at once, calls `showLoadFailed(true)`, and the fail drawable appears with `loadFailed` set. A tap then tries the uri again. If the url is filled in, the task is still posted as before, and its remote load goes through `startLoad`, so its result is recorded too.

Now take a received message whose url fails once because the network drops. Today the fail drawable appears and a tap opens the dialog. With the change, the listener calls `endLoad(true)` and returns false so Glide draws the same fail drawable. The tap plays the sound, sets `reloading`, shows the spinner and starts the load. When the picture arrives, `endLoad(false)` hides the spinner, and the next tap opens the dialog as it does now.

A message with no source at all is the exception. There is nothing to repeat, so `showLoadFailed(false)` draws the fail drawable without marking it as repeatable, and a tap goes on to the dialog, which already turns a null url into an empty string. For an exception while starting the local load I mark the load as failed but do not post the url retry. Such an exception may well come from a context that is already gone, and a posted load would then throw outside the try block.

The spinner borrows the icon and animation of the sending state, so I move those lines into `showSpinner` and use it in both places. The danger is that a finishing load hides a spinner that belongs to sending. `endLoad` therefore touches the status views only when `reloading` is set. Since `bindData` ends any reload before it reaches the status checks, those checks have the last word for the new binding. If a rebind happens in the middle of a repeat, the spinner goes away and the load simply carries on quietly.

Order in the tap handler matters as well. The new check sits below the existing early return, so whatever is refused there is still refused, and a tap during a repeat returns before the click sound. The chat adapter creates these items through the three-argument constructor and the base item view calls `createPreviewView`; neither signature changes. `isPreview` loses its use in the retry task, but it is public and stays, with the comment above the accessors corrected.

Tests should pin down four things: a failed url followed by a tap starts a second load and opens no dialog; a failed uri with an empty url ends on the fail drawable; a reused view bound to a message without a source shows the fail drawable even if the old request finishes late; and rebinding to a second message with the same url still shows the picture. A further check is worth having that a repeat started by tap hides its spinner on success and on failure alike.

@@ -4,8 +4,9 @@
  * image and its mask to fit a 170dp box. It then loads the local uri for sent messages or the
  * remote url otherwise, and sets the status icon, mask and invalid icon from the message's status
  * checks. When the local uri fails to load, an ImageRetryTask is posted on the photo view and
- * reloads from the url, but only if the view is still bound to a message with the same id. Clicks
- * resend a message whose status is -1, or open an ImagePreviewDialog for one whose status is 1.
+ * reloads from the url, but only if the view is still bound to a message with the same id. A photo
+ * that cannot be loaded shows a fail drawable. Clicks resend a message whose status is -1; for one
+ * whose status is 1 they load a failed photo again, or open an ImagePreviewDialog otherwise.
  */
 package com.norrira.games.friends.view.chat;
 
@@ -62,6 +63,18 @@
      * removes its pending post so a retry never runs against a newer binding.
      */
     public ImageRetryTask retryTask;
+    /**
+     * The uri or url requested last, or null when the current binding has started no request.
+     */
+    public String loadSource;
+    /**
+     * True when the last load failed and a tap may repeat it.
+     */
+    public boolean loadFailed;
+    /**
+     * True while a load started by a tap is running; the spinner is shown for that time.
+     */
+    public boolean reloading;
     /**
      * Fixed at construction; it switches sizing to a fixed 80dp, turns off transformations and
      * enables the gif label.
@@ -152,7 +165,20 @@
                         return;
                     }
 
+                    // a repeated load is already running
+                    if (reloading) {
+                        return;
+                    }
+
                     SoundManager.playClick();
+                    // A failed photo is loaded again in place instead of being opened.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        reloading = true;
+                        showSpinner();
+                        loadPhoto(msg);
+                        return;
+                    }
                     ImagePreviewDialog dialog = new ImagePreviewDialog(ServiceRegistry.getInstance().getPreferences().getActivity());
                     // A null url is passed to the dialog as an empty string.
                     dialog.setImageUrl(msg.getUrl() == null ? "" : msg.getUrl());
@@ -232,58 +258,10 @@
             photoView.removeCallbacks(retryTask);
         }
 
-        // A sent message with a local uri loads from the device first; any exception from parsing
-        // or starting the load is printed and leaves the photo view as it was.
-        if (msg.isSend() && !TextUtils.isEmpty(msg.getUri())) {
-            try {
-                RequestBuilder<Drawable> request = ImageLoader.loadUriDrawable(context, Uri.parse(msg.getUri()))
-                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxApp(3)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Inside the listener, msg is the message captured for this bind,
-                                // while PhotoChatItemView.this.msg is whatever the view holds now;
-                                // a mismatch means the view was rebound, so Glide's normal failure
-                                // handling is kept.
-                                if (!TextUtils.equals(PhotoChatItemView.this.msg.getMsgId(), msg.getMsgId())) {
-                                    return false;
-                                }
-
-                                // Returning true marks the failure as handled, so the retry task,
-                                // posted to run later on the photo view, supplies the image from
-                                // the url instead.
-                                if (retryTask == null) {
-                                    retryTask = new ImageRetryTask(PhotoChatItemView.this);
-                                }
-                                retryTask.setMessage(msg);
-                                getPhotoView(PhotoChatItemView.this).post(retryTask);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        });
-                // For a preview, transformations are skipped on the request before it is started.
-                if (preview) {
-                    request.dontTransform();
-                }
-                request.into(photoView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(msg.getUrl())) {
-            // Without a usable local uri, the remote url is loaded, with a fail drawable shown on
-            // error; with neither, no load is started.
-            RequestBuilder<Drawable> request = ImageLoader.loadContextDrawable(context, msg.getUrl())
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxApp(3)))
-                    .error(R.drawable.chat_photo_load_fail);
-            if (preview) {
-                request.dontTransform();
-            }
-            request.into(photoView);
-        }
+        // Drops the failure or running reload of an earlier binding; the status checks below then
+        // decide what the status views show.
+        endLoad(false);
+        loadPhoto(msg);
 
         if (preview) {
             // The GIF label appears only in preview mode and only when the url ends with ".gif".
@@ -300,12 +278,7 @@
         // several, the later blocks win; the complete block runs last and hides the mask and
         // status.
         if (msg.isStatusGoing()) {
-            statusIcon.clearAnimation();
-            statusIcon.setImageResource(R.drawable.status_sending);
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation);
-            statusIcon.startAnimation(rotate);
-            statusLayout.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
+            showSpinner();
             maskView.setVisibility(View.GONE);
         }
 
@@ -338,6 +311,107 @@
     }
 
     /**
+     * Loads the photo of a message: a sent message with a local uri loads from the device first,
+     * any other from the remote url. With neither, the fail drawable replaces any earlier photo.
+     */
+    public void loadPhoto(PhotoChatMsg msg) {
+        loadSource = null;
+        if (msg.isSend() && !TextUtils.isEmpty(msg.getUri())) {
+            try {
+                startLoad(ImageLoader.loadUriDrawable(context, Uri.parse(msg.getUri())), msg.getUri(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed(true);
+            }
+        } else if (!TextUtils.isEmpty(msg.getUrl())) {
+            startLoad(ImageLoader.loadContextDrawable(context, msg.getUrl()), msg.getUrl(), false);
+        } else {
+            // there is nothing a tap could load again
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * Starts a request for one source. Glide can carry on with an earlier equal request and the
+     * listener given to it, so results are matched by source and not by message.
+     */
+    public void startLoad(RequestBuilder<Drawable> request, String source, boolean local) {
+        loadSource = source;
+        request = request.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxApp(3)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning true keeps Glide from touching a view that has moved on.
+                        if (!TextUtils.equals(loadSource, source)) {
+                            return true;
+                        }
+                        if (!local) {
+                            endLoad(true);
+                            return false;
+                        }
+
+                        // A failed local photo is supplied from the url by the retry task, posted
+                        // to run later on the photo view, if there is a url.
+                        if (TextUtils.isEmpty(msg.getUrl())) {
+                            showLoadFailed(true);
+                            return true;
+                        }
+                        if (retryTask == null) {
+                            retryTask = new ImageRetryTask(PhotoChatItemView.this);
+                        }
+                        retryTask.setMessage(msg);
+                        photoView.post(retryTask);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!TextUtils.equals(loadSource, source)) {
+                            return true;
+                        }
+                        endLoad(false);
+                        return false;
+                    }
+                });
+        if (!local) {
+            request = request.error(R.drawable.chat_photo_load_fail);
+        }
+        // For a preview, transformations are skipped on the request before it is started.
+        if (preview) {
+            request = request.dontTransform();
+        }
+        request.into(photoView);
+    }
+
+    public void showLoadFailed(boolean canReload) {
+        photoView.setImageResource(R.drawable.chat_photo_load_fail);
+        endLoad(canReload);
+    }
+
+    /**
+     * Records the end of a load. The status views are only touched when a tap had started it, so a
+     * sending spinner is left alone.
+     */
+    public void endLoad(boolean failed) {
+        loadFailed = failed;
+        if (reloading) {
+            reloading = false;
+            statusIcon.clearAnimation();
+            statusLayout.setVisibility(View.INVISIBLE);
+            statusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showSpinner() {
+        statusIcon.clearAnimation();
+        statusIcon.setImageResource(R.drawable.status_sending);
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation);
+        statusIcon.startAnimation(rotate);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a preview-mode item, binds the message, then detaches the image container from its
      * ConstraintLayout parent, because an Android view can only have one parent and the caller
      * must be able to add it elsewhere.
@@ -355,7 +429,7 @@
     }
 
     /**
-     * Static accessors used by ImageRetryTask to reach the host's photo view and preview flag.
+     * Static accessors for an item's photo view and preview flag.
      */
     public static ImageView getPhotoView(PhotoChatItemView view) {
         return view.photoView;
@@ -401,16 +475,10 @@
                 return;
             }
 
-            // Repeats the remote-url load from bindData against the host's view, so an empty url
-            // leaves the failed local image unresolved.
+            // The host starts the remote load, so its result is recorded like any other.
             if (!TextUtils.isEmpty(message.getUrl())) {
-                RequestBuilder<Drawable> request = ImageLoader.loadViewDrawable(PhotoChatItemView.getPhotoView(hostView), message.getUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxApp(3)))
-                        .error(R.drawable.chat_photo_load_fail);
-                if (PhotoChatItemView.isPreview(hostView)) {
-                    request.dontTransform();
-                }
-                request.into(PhotoChatItemView.getPhotoView(hostView));
+                hostView.startLoad(ImageLoader.loadViewDrawable(PhotoChatItemView.getPhotoView(hostView), message.getUrl()),
+                        message.getUrl(), false);
             }
         }
     }
